When a ware list fails to load, or comes back empty, the page shows its empty view and nothing more can happen. The only way to try again is to leave and recreate the page. This is awkward on a flaky connection.

Tapping the empty view should request the same list again and show the loading state while it runs. Taps while a request is still in flight should be ignored, so that impatient tapping does not pile up requests. The parent should still hear about every load outcome, as it does today.

Today a load starts from initData, which calls loadData(slType). The callback then settles the page in one of three ways. onSuccess puts the parsed list into the adapter, or calls setListState(0) when there is nothing to show. onError clears the adapter and calls setListState(0). onFailure clears the adapter and calls setListState(1). Each path ends with notifyParentLoaded(HomePageFragment.this). Once the empty view is up, nothing in the fragment starts another request. setupViews inflates emptyView and finds emptyText and emptyLoading inside it, but it attaches no listener.

The gap is simple. After a failed first load with slType 1505, the page sits in list state 1 for good. Taps on the empty view do nothing, and the user has to leave the page to get a fresh request. The empty view is already the thing the adapter shows in exactly these cases, so it is the natural place to offer a retry.

I will give emptyView a click listener in setupViews, right after emptyText and emptyLoading are found. It calls a new public method, retryLoad. That method sets list state 2, which is the loading state setupViews already shows before the first response, and then calls loadData again. I use an anonymous View.OnClickListener rather than a lambda. The file already writes its RequestCallback as an anonymous class, and this keeps the style. There is no clash with the existing no-argument onClick, which is bound to moveTop. The listener's method takes a View and lives in its own class.

The next question is which list type to request again. slType is the obvious candidate, but it is not always the type that was last requested. loadData is public and takes any listType. Elsewhere in the program loadData(9999) and loadData(1505) are called directly on a live page. So loadData will record its argument in a new field, lastListType, and retryLoad will request that. The retry then repeats whatever the page actually tried last, not what initData happened to ask for. Before any load, lastListType is 0, matching slType's own default when there are no arguments. In practice initData runs loadData before the empty view can be tapped, so this value never gets used.

The second concern is stacking requests. A user who taps the empty view three times in a row should cause one request, not three. A single boolean loading flag would break when loadData is called twice back to back. The first callback to arrive would clear the flag while the second request is still out. So I count instead. loadData increments pendingLoads before sending the request. Every callback decrements it, and retryLoad does nothing while the count is above zero. The decrement is guarded so the count never drops below zero, even if a callback fires more often than expected.

Three callbacks each need the decrement and each already ends with notifyParentLoaded. Rather than add the same line three times, I will route them through a private helper, finishLoad. It decrements the counter and then calls notifyParentLoaded(this). The anonymous RequestCallback can call it directly, as it already calls setListState and adapter. notifyParentLoaded itself stays public and static, so anything else that uses it is unaffected. The class header comment says every outcome ends by telling the parent through notifyParentLoaded, and that stays true because finishLoad does exactly that. I will add a sentence there about the tap-to-retry behaviour.

I considered guarding loadData itself against overlap, skipping the request when one is pending. I rejected it. Direct callers rely on loadData always sending a request. The two calls loadData(9999) and loadData(1505) in quick succession must both go out, or the page state that follows would change. Only the new retry path is throttled. Direct calls behave exactly as before, apart from updating the two new fields.

I also considered a pull-to-refresh wrapper or a dedicated retry button. Both need layout changes. This page only inflates layout_refresh_empty and has no refresh container around mRecyclerView. The empty view already covers every case where a retry makes sense and needs no new resources.

Here is a first example. slType is 1505, and the initial request ends in onFailure. Under the current lines the adapter is cleared, setListState(1) runs, the parent is notified and the page stays there. Under the new lines the same happens, and pendingLoads goes from 1 back to 0. A tap on the empty view then calls setListState(2) and loadData(1505), and pendingLoads becomes 1. A second tap before the response arrives sees pendingLoads at 1 and returns without doing anything. When that response arrives, one of the three paths runs as usual and pendingLoads is 0 again.

A second example is the direct-call case: loadData(9999) followed immediately by loadData(1505). pendingLoads rises to 2 and lastListType ends at 1505. Both callbacks run their usual paths and notify the parent, just as today, and the count falls back to 0. Only then does a tap on the empty view start a new request, and it asks for 1505. Under the current lines the tap would do nothing at all.

Some edge cases follow from the existing onSuccess logic, and I am leaving them alone. An empty response does not replace wareList. Suppose a successful load was followed by an error that cleared the adapter. A retry that then gets an empty response will show the old list again through the size check, exactly as the comment in onSuccess already describes. The retry does not reset wareList, because that would change what a plain reload shows today. Each retry outcome also calls the parent's onPageLoaded once more. The parent probably already tolerates repeated calls, since the page can be reloaded directly, but that is worth confirming in HomeFragment.

Taps can only reach the empty view while the adapter shows it, which means no data, while setHeaderAndEmpty(true) keeps the footer around it. So a page showing a loaded list cannot trigger a reload by accident. The comment before setListState(2) in setupViews says state 2 is shown until the first response arrives. I will extend it to say a retry shows state 2 again, so it stays accurate.

A test should pin down the following. After a failing or error load, performClick on emptyView increases pendingLoads to 1 and sends a request with the last list type. A second performClick before the response does not send another request. After the response, pendingLoads is back to 0 and the parent has been notified once per request. A further check should cover two direct loadData calls followed by a retry, and confirm the retry uses the second type. The existing assertions keep their meaning. Four items after the first load, the detail extra carrying the first item's sid, and the empty adapter after the two direct calls should all hold unchanged.

@@ -4,7 +4,8 @@
  * adapter, and loadData's callbacks call the adapter. So the views must be set up first, then the
  * adapter, then the load. Every outcome of a load, whether success, error or failure, ends by
  * telling the parent fragment through notifyParentLoaded. Tapping an item opens DetailActivity
- * with the item as JSON.
+ * with the item as JSON. Tapping the empty view requests the most recently loaded list type again,
+ * unless a request is still outstanding.
  */
 package com.briroza.tjkogy.main.fragment;
 
@@ -56,6 +57,18 @@
      */
     public int pageNo = 1;
     public int pageSize = 500;
+
+    /**
+     * The list type passed to the most recent loadData call; a retry from the empty view requests
+     * it again. Starts at 0, like slType, until the first load.
+     */
+    public int lastListType;
+
+    /**
+     * Requests started by loadData whose callback has not run yet. A retry from the empty view is
+     * only started when this is 0.
+     */
+    public int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,8 @@
 
     /*获取列表信息*/
     public void loadData(final int listType) {
+        lastListType = listType;
+        pendingLoads++;
         // Only listType comes from the caller; the other arguments are fixed here or come from
         // pageNo and pageSize.
         AppHelper.requestWareList(15, listType, 0, 0,  pageNo, pageSize, new RequestCallback() {
@@ -97,7 +112,7 @@
                 } else {
                     setListState(0);
                 }
-                notifyParentLoaded(HomePageFragment.this);
+                finishLoad();
             }
 
             @Override
@@ -106,14 +121,14 @@
                 // after an error, 1 after a failure.
                 adapter.setNewData(null);
                 setListState(0);
-                notifyParentLoaded(HomePageFragment.this);
+                finishLoad();
             }
 
             @Override
             public void onFailure() {
                 adapter.setNewData(null);
                 setListState(1);
-                notifyParentLoaded(HomePageFragment.this);
+                finishLoad();
             }
         });
     }
@@ -167,7 +182,16 @@
         emptyText = emptyView.findViewById(R.id.recyc_list_empty_text);
         emptyLoading = emptyView.findViewById(R.id.recyc_list_empty_loading);
 
-        // State 2 is shown until the first response arrives.
+        // Tapping the empty view, whether it shows an empty list or a failed load, asks for the
+        // same list again; taps while a request is outstanding are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // State 2 is shown until the first response arrives, and again while a retry runs.
         setListState(2);
         // The button is a square 0.8 of baseSize, anchored bottom-right; with baseSize 100 it is
         // 80 by 80 with a right margin of 40 and a bottom margin of 80.
@@ -197,6 +221,28 @@
     }
 
     /**
+     * Requests the list type of the most recent load again, showing state 2 while it runs. Does
+     * nothing while any request is still outstanding, so repeated taps do not stack up requests.
+     */
+    public void retryLoad() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        setListState(2);
+        loadData(lastListType);
+    }
+
+    /**
+     * Shared end of every load outcome: marks one request as finished and tells the parent.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        notifyParentLoaded(this);
+    }
+
+    /**
      * The parent fragment must be a HomeFragment. Another type throws ClassCastException; a page
      * that has left its parent tells no one.
      */
